While an app update downloads, the label next to the progress bar shows only a percentage. On a slow connection the user in front of the TV cannot tell whether 42 percent means another ten seconds or another ten minutes. Please show an approximate remaining time next to the percentage once the download has run long enough to judge its speed. Time spent paused or waiting must not distort the figure, and no time should appear when there is no sensible estimate. The bar, the percentage text itself and the unknown-size text stay as they are.

When the percentage is known, the present code sets progressBar.progress to percent and puts the string formatted from R.string.update_download_progress_percent into progressText. Nothing is remembered from one poll to the next, so the label can say how far the download has come but not how fast it moves. A remaining time needs at least two samples and the time between them, which means that the runnable has to keep some state. That is a natural place for it, because the same object is posted again with a 500 ms delay and therefore sees every sample.

The only progress figure these lines work with is the percentage, and it is enough for an estimate. I take the first percentage seen while the download is running as the start of the measurement. The elapsed time divided by the points gained since then gives the time per point, and multiplying that by the points still missing gives the remaining time. A rate based on bytes would be finer, but it would rest on fields of the progress object that this code does not use, so I stay with percent. The clock is SystemClock.elapsedRealtime, since a change of the wall clock on the TV must not affect the result.

Whole percentages are coarse. The first sample may already be close to the next point, so an estimate after a single gained point could be far off. I therefore wait until 5 points have been gained, which keeps the error from the starting sample to roughly a fifth at worst. I also recompute only when the percentage changes. If I recomputed on every poll, the figure would creep up between two points and drop back at each new one, which looks broken on a label that is refreshed twice a second. The price is that the time stands still between points, and a download that hangs while still reported as running keeps its last estimate until the next point arrives.

Pauses need separate care. The branch that shows the percentage covers every status other than success and failure, so it also runs for paused and pending downloads. If that waiting time counted, the estimate would be far too high after the connection returns. Any status other than STATUS_RUNNING therefore discards the measurement and the estimate, and the label falls back to the plain percentage. Measuring starts again with the next running sample. A percentage lower than the previous one means that the download has begun again, so it also starts a new measurement, and an unknown percentage clears it too.

Take a download whose first running sample is 2 percent and which reaches 42 percent 80 seconds later. Today the label holds only the percent string formatted with 42. With the change, 40 points in 80000 ms and 58 points to go give 116000 ms, so the same string is followed by (~01:56). If the download is paused at 42 percent, the label holds just the percent string, exactly as today. At 100 percent the calculation gives 0 seconds, and I leave the time out instead of showing 00:00.

The time comes from DateUtils.formatElapsedTime, which yields minutes and seconds, with hours in front when they are needed. Digits in parentheses with a tilde need no translation, so no new string resource is required and the existing percent string stays untouched. The constructor stays as it is, so MainActivity can go on creating the object with the same four arguments and calling run() directly. That first call simply supplies the first sample.

A test should control the clock and pin down the 2 to 42 case above, the absence of a time after only 4 gained points, and an unchanged estimate when the same percentage is polled twice. It should also check that a pause between two running stretches adds nothing to the estimate, that a falling percentage starts over, and that no time appears at 100 percent.

@@ -2,11 +2,14 @@
  * Polls a DownloadManager download every 500 ms on the activity's handler and mirrors its state
  * into a progress bar and label. Each run reschedules itself until the download succeeds or fails.
  * On success the file goes to AppUpdateInstaller and the progress is stopped again later; on
- * failure polling stops and a toast is shown.
+ * failure polling stops and a toast is shown. While the download is running, the label also
+ * carries an estimate of the remaining time, derived from how fast the percentage has grown.
  */
 package com.telvadex.kidtvlock
 
 import android.app.DownloadManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -20,6 +23,43 @@
     private val progressBar: ProgressBar,
     private val progressText: TextView
 ) : Runnable {
+    // First sample of the current measurement; null while no rate is being measured.
+    private var rateStartPercent: Int? = null
+    private var rateStartMs = 0L
+    private var lastPercent = 0
+    // Taken when the percentage last changed; null while there is no usable estimate.
+    private var remainingSeconds: Long? = null
+
+    private fun resetRemainingTime() {
+        rateStartPercent = null
+        remainingSeconds = null
+    }
+
+    private fun updateRemainingTime(running: Boolean, percent: Int) {
+        // Time spent paused or pending must not count towards the download rate.
+        if (!running) {
+            resetRemainingTime()
+            return
+        }
+        val startPercent = rateStartPercent
+        // A falling percentage means the download began again, so the measurement does too.
+        if (startPercent == null || percent < lastPercent) {
+            rateStartPercent = percent
+            rateStartMs = SystemClock.elapsedRealtime()
+            lastPercent = percent
+            remainingSeconds = null
+            return
+        }
+        // Between two percentage points the last estimate stays, so the label does not flicker.
+        if (percent == lastPercent) return
+        lastPercent = percent
+        val gained = percent - startPercent
+        // Whole percentages are too coarse for a rate until 5 points have been gained.
+        if (gained < 5) return
+        val elapsedMs = SystemClock.elapsedRealtime() - rateStartMs
+        remainingSeconds = elapsedMs * (100 - percent) / gained / 1000L
+    }
+
     override fun run() {
         val progress = AppUpdateInstaller.queryDownloadProgress(activity, downloadId)
         // A null query result is retried in 500 ms rather than ending the poll.
@@ -51,10 +91,18 @@
                 if (percent == null) {
                     progressBar.isIndeterminate = true
                     progressText.setText(R.string.update_download_progress_unknown)
+                    resetRemainingTime()
                 } else {
                     progressBar.isIndeterminate = false
                     progressBar.progress = percent
-                    progressText.text = activity.getString(R.string.update_download_progress_percent, percent)
+                    updateRemainingTime(progress.status == DownloadManager.STATUS_RUNNING, percent)
+                    val label = activity.getString(R.string.update_download_progress_percent, percent)
+                    val remaining = remainingSeconds
+                    progressText.text = if (remaining == null || remaining <= 0L) {
+                        label
+                    } else {
+                        "$label (~${DateUtils.formatElapsedTime(remaining)})"
+                    }
                 }
                 // Any status other than success or failure keeps polling.
                 activity.updateDownloadProgressHandler.postDelayed(this, 500L)
